When the assignments service rejects weblabs, the parser only writes each error reason to the log. The caller receives a placeholder assignment with a null treatment and version, and it has no way to tell why the weblab was refused. It cannot show or report "not found" separately from other failures.

Callers that want the reasons should be able to collect them by weblab name, in the same parse and without reading logs. The existing one-argument call must behave exactly as it does now. A failed parse must not leave callers with partial reasons.

Today `parse` reads the `InvalidWeblabs` object and, for each name, calls `getString` to fetch the error reason. It stores a `ServiceAssignment` with a null treatment, a null version and `mayTrigger` false. The reason goes only into a `Log.e` line tagged "MWAC". After that loop the method reads `Assignments`, and any entry there with the same name overwrites the placeholder. The reason string is read from the JSON but never leaves the method, so no caller can act on it. That gap is the whole need.

I want a second entry point that takes an optional `Map<String, String>` to fill with reasons. The existing `parse(String)` becomes a one-line delegate that passes null. `ServiceProxy` calls `parse(post("/assignments", request))`, so it keeps compiling and gets the same map and the same exceptions. I considered changing the return type to a small result holder carrying both maps. That would break the existing call, and it would add a type for a value most callers ignore. An out-parameter that may be null keeps the change local. I also considered putting the reason inside `ServiceAssignment`, but that class lives elsewhere and is shared, and this parse should not reshape it.

The reasons need to be consistent with the returned map. The comment in the invalid loop says a later `Assignments` entry with the same name replaces the invalid placeholder. If a name appears in both places, the caller ends up holding a real assignment for it. Reporting a rejection reason for that name would contradict the map. So when an `Assignments` entry is stored, its name is also removed from the collected reasons. The reasons then cover exactly the weblabs whose returned entry is the placeholder. I will update that comment to say the replacement also drops the reason.

The second consistency point is failure. The existing comment promises that any `JSONException` becomes an `IOException` and that no partial map is returned. If I wrote reasons straight into the caller's map while iterating, a missing `MayTrigger` in a later assignment would throw after some reasons were already delivered. So the reasons go into a local `HashMap` inside the try block. They are copied into the caller's map with `putAll` only after both loops finish. I will extend that comment to say the caller's map is left untouched on error.

The null-input path stays as it is: it still returns `Collections.emptyMap()`. The caller's map is not touched there, since there is nothing to report. I will note this next to the existing null comment so the contract is visible where the early branch happens. The caller's map is only ever added to, never cleared. A caller that reuses one map across calls keeps old entries, and the Javadoc says so. Clearing someone else's map is not the parser's job.

Here is an example input: `{"InvalidWeblabs":{"W1":"NOT_FOUND"},"Assignments":{"W2":{"Treatment":"T1","AllocationVersion":3,"MayTrigger":true}}}`. Today this returns W1 with null treatment, null version and false, and W2 with treatment "T1", version "3" and true. "NOT_FOUND" only reaches the log. With the new overload and an empty reasons map, the returned map is identical, the same log line is written, and the reasons map ends as {W1: "NOT_FOUND"}. If the input also had W1 under `Assignments` with `"MayTrigger":false`, the returned W1 would be that real entry under both versions, and the reasons map would stay empty.

A second example: the same input with `MayTrigger` left out of W2. Today `getBoolean` throws, which becomes `IOException("Error parsing JSON.")`. Under the new lines the same exception is thrown. The reasons map stays exactly as the caller passed it, even though W1 was already read.

Tests should cover several cases. The one-argument overload must return the same map as before. A passed-in null reasons map must be accepted. Reasons must appear for names only in `InvalidWeblabs`, and be absent for names also under `Assignments`. A null input must leave a pre-filled reasons map unchanged. A throwing parse must leave the reasons map unchanged, and existing entries in a reused map must survive. The log line per invalid weblab is kept, so current log output does not change.

@@ -23,18 +23,38 @@
      * @throws IOException When the content of the JSON is bad.
      */
     static Map<String, ServiceAssignment> parse(final String aAssignmentsData) throws IOException {
+        return parse(aAssignmentsData, null);
+    }
+
+    /**
+     * Parses a JSON string to get the associated weblabs, and reports why the service rejected
+     * any weblabs.
+     *
+     * @param aAssignmentsData The JSON to parse.
+     * @param aInvalidReasons When not null, receives the error reason for each weblab that the
+     *            service listed as invalid and that has no entry under Assignments. It is only
+     *            added to, never cleared, and only when the parse succeeds.
+     * @return empty map when aAssignmentsData is null, otherwise the parsed weblabs.
+     * @throws IOException When the content of the JSON is bad.
+     */
+    static Map<String, ServiceAssignment> parse(final String aAssignmentsData,
+            final Map<String, String> aInvalidReasons) throws IOException {
         Map<String, ServiceAssignment> weblabs = null;
 
         // Its possible for there to be no data for a device. Null check.
         if (aAssignmentsData == null) {
             // Null input gives the immutable shared empty map, so callers must not add to it.
+            // There is nothing to report, so aInvalidReasons is left as it is.
             weblabs = Collections.emptyMap();
         } else {
             try {
                 weblabs = new HashMap<>();
+                // Reasons are collected here and handed to the caller only once the parse succeeds.
+                Map<String, String> invalidReasons = new HashMap<>();
 
                 // Any JSON error below, including a missing InvalidWeblabs or Assignments object,
-                // is rethrown as IOException. No partial map is returned.
+                // is rethrown as IOException. No partial map is returned, and aInvalidReasons is
+                // left untouched.
                 JSONObject weblabData = new JSONObject(aAssignmentsData);
 
                 // If there are bad weblabs that are returned on an update log them.
@@ -43,8 +63,10 @@
                     String weblabName = weblabStatusIterator.next();
                     String errorReason = weblabStatuses.getString(weblabName);
                     // Invalid weblabs get a null treatment and version and cannot trigger. A later
-                    // entry with the same name under Assignments replaces this one.
+                    // entry with the same name under Assignments replaces this one and drops its
+                    // reason.
                     weblabs.put(weblabName, new ServiceAssignment(weblabName, null, null, false));
+                    invalidReasons.put(weblabName, errorReason);
                     Log.e("MWAC", "[ERROR] Invalid weblab detected: " + weblabName + " - " + errorReason);
                 }
 
@@ -72,6 +94,11 @@
 
                     ServiceAssignment assignment = new ServiceAssignment(weblabName, treatment, allocationVersion, mayTrigger);
                     weblabs.put(weblabName, assignment);
+                    invalidReasons.remove(weblabName);
+                }
+
+                if (aInvalidReasons != null) {
+                    aInvalidReasons.putAll(invalidReasons);
                 }
             } catch (JSONException e) {
                 throw new IOException("Error parsing JSON.", e);
